After unique characters are reset, a character from before the reset can still die later. That death is recorded as if it were news: the variant gets a dead entry at the old spot, so the reset is undone for it. The same happens with an entity whose record had already been replaced by a newer spawn before the reset.

Deaths of entities that were tracked alive and then dropped should leave the tracking untouched, including after a server restart. Deaths of entities that were never tracked must still be recorded, and existing saves must keep loading.

The trouble sits in how `markDead` treats an empty slot. It looks up the current record for the variant and refuses only when that record exists and carries a different UUID. With no record at all it falls through and stores a new `TrackedCharacter` with the alive flag false. The comment above the condition says so openly, so the fall-through is deliberate.

That rule is reasonable for an entity this data has never heard of. It goes wrong right after a reset, because `resetUniqueCharacters` and `resetNpcTracking` empty the characters map and keep nothing of what was in it. From then on, an entity that was tracked a moment ago looks the same as one that never was.

Take a variant recorded alive with UUID A at (10, 64, 10). A reset clears the map. A was in the world at the time, and it dies at (12, 64, 10) before the variant spawns again. Today `current` is null, the condition is false, and the map receives a dead record with UUID A at (12, 64, 10). The reset was meant to leave the variant blank, and now it has an entry again.

This matters to callers. The locator mission code skips a variant when its position or UUID is null, so a blank variant is passed over while this leftover entry is not. Other callers ask about the alive flag, where a dead record and no record probably look alike, which would make the fault easy to overlook. The world reset calls `resetUniqueCharacters`, so that is the path where I expect old entities to be around.

There is a second way into the same hole. `markSpawned` overwrites any earlier record, whatever its UUID or state. Say A is alive and B is marked for the same variant. While B holds the slot, A's death is refused because the UUIDs differ. Once a reset removes B, nothing refuses A any more, and its death creates a dead record. Remembering only what is in the map at reset time would cover B and miss A.

The shortest fix would be to make `markDead` return whenever there is no record. I don't want that, because it would also discard deaths of entities that were never marked as spawned, which are recorded today on purpose. I can't tell from here that nobody depends on it, and the complaint is about entities we did know, so the distinction should be exactly that one.

So I keep a set of UUIDs that were tracked alive and then lost their record, and `markDead` consults it only when the slot is empty. In the first example the reset puts A in the set, the late death finds A there and returns, and the variant stays blank. If an unknown UUID C dies against an empty slot, it isn't in the set and the dead record is written as before. When a record exists, the UUID comparison decides exactly as it does now.

I retire only records that are alive. A dead record belongs to an entity that has already reported its death, so there is no further report to guard against, and skipping it keeps the set smaller. The check lives in one small helper, used both by `markSpawned` for the record it replaces and by the shared clearing step of the two resets.

Re-marking needs care. If a retired entity is passed to `markSpawned` again, it is tracked once more and must come out of the set. The same UUID may also be marked twice in a row, in which case the replaced record and the new one are the same entity. Retiring the replaced record first and then taking the new UUID out of the set handles both: after marking A twice, A is tracked and not retired. The opposite order would leave A in the set.

I considered dropping a UUID from the set once its death arrives. That would trim the set a little, but a repeated report for the same entity would then create the dead record after all. Leaving it in makes the refusal repeatable. The cost is modest: a reset adds at most one UUID per tracked variant, and a spawn adds at most one when it replaces a living entity.

The set has to be saved. An old entity can sit in an unloaded chunk across a restart and die long afterwards, and a set held only in memory would bring the fault back in that case. I write it as its own list of compounds with a `Uuid` entry, using the same tag calls that the characters list uses. The keys `Characters`, `SpawnZoneVersion` and `NaturalPopulation` keep their names and contents.

A save written earlier has no such list, and asking a compound tag for a missing list gives an empty one, so it loads with nothing retired. The limit is that entities dropped by a reset before this version runs are unknown to it, and their late deaths are still recorded as they are today. Nothing in the old data identifies them, so I accept that. An entry without a UUID is skipped on reading, as it already is for characters.

The early returns of both resets stay correct. With an empty characters map there is nothing to retire, and whenever a reset does retire something it goes on to the existing `m_77762_` call. `markSpawned` always reaches that call as well. The refused death changes nothing and returns before it. The class comment speaks of three parts and lists what is written, so it needs to mention the fourth.

Tests should pin the late death after each of the two resets: mark A, reset, report A's death, and expect a null position and UUID for the variant. They should also cover A replaced by B, then a reset, then A's death, as well as A retired, marked again and then dying, which must give a dead record. A death of a never-tracked UUID against an empty slot must still be recorded. Last, the first case should be repeated with a save and load between the reset and the death, along with loading a tag that lacks the new list.

@@ -1,15 +1,18 @@
 /*
- * Per-level saved data with three parts. For each unique variant it keeps the last known UUID,
- * block position and alive flag. It also keeps a natural-spawn count for each map zone and a
- * spawn-zone version number. Getters read the maps directly. Each mutator that changes state calls
- * m_77762_, while its no-op paths return before that call. m_7176_ writes the characters list, the
- * version and the zone counts, and load reads them back, dropping non-unique or UUID-less entries
- * and clamping negative counts.
+ * Per-level saved data with four parts. For each unique variant it keeps the last known UUID,
+ * block position and alive flag. It also keeps the UUIDs of entities that lost their record while
+ * alive, a natural-spawn count for each map zone and a spawn-zone version number. Getters read the
+ * maps directly. Each mutator that changes state calls m_77762_, while its no-op paths return
+ * before that call. m_7176_ writes the characters list, the retired UUIDs, the version and the zone
+ * counts, and load reads them back, dropping non-unique or UUID-less entries and clamping negative
+ * counts.
  */
 package org.miriro.mod;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -38,6 +41,12 @@
      * Starts at 0 in new data and only rises through upgradeSpawnZones.
      */
     private int spawnZoneVersion;
+    /**
+     * Entities that were tracked alive and then lost their record, through a reset or a newer
+     * spawn of the same variant. They may still be in the world, perhaps in an unloaded chunk, and
+     * their deaths must not bring a record back. A UUID is never both tracked and retired.
+     */
+    private final Set<UUID> retiredCharacters = new HashSet<>();
 
     public static NarutoWorldData get(ServerLevel level) {
         return level.m_8895_()
@@ -65,7 +74,14 @@
 
     public void markSpawned(NarutoNpcVariant variant, UUID uuid, BlockPos position) {
         // Overwrites any earlier record for the variant, whatever its UUID or alive state.
-        characters.put(variant, new TrackedCharacter(uuid, position.m_7949_(), true));
+        TrackedCharacter replaced = characters.put(
+                variant, new TrackedCharacter(uuid, position.m_7949_(), true));
+        if (replaced != null) {
+            retire(replaced);
+        }
+        // Must come after retiring the replaced record: that record may belong to this same
+        // entity, which is tracked again from here on.
+        retiredCharacters.remove(uuid);
         m_77762_();
     }
 
@@ -84,9 +100,14 @@
 
     public void markDead(NarutoNpcVariant variant, UUID uuid, BlockPos position) {
         TrackedCharacter current = characters.get(variant);
-        // Only a record for a different UUID blocks this; with no record at all, a dead record is
-        // created.
-        if (current != null && !current.uuid.equals(uuid)) {
+        if (current == null) {
+            // With no record at all, a dead record is created, unless the entity is a leftover
+            // that was tracked earlier; its late death would otherwise undo the reset.
+            if (retiredCharacters.contains(uuid)) {
+                return;
+            }
+        } else if (!current.uuid.equals(uuid)) {
+            // The variant is tracked under another entity by now.
             return;
         }
         characters.put(variant, new TrackedCharacter(uuid, position.m_7949_(), false));
@@ -95,21 +116,43 @@
 
     /**
      * Clears only unique tracking and keeps zone counts, unlike resetNpcTracking, which clears
-     * both.
+     * both. After either reset, the death of an entity that was tracked alive until then is
+     * ignored by markDead.
      */
     public void resetUniqueCharacters() {
         if (characters.isEmpty()) {
             return;
         }
-        characters.clear();
+        retireAllCharacters();
         m_77762_();
     }
 
     public void resetNpcTracking() {
         if (characters.isEmpty() && naturalPopulation.isEmpty()) return;
+        retireAllCharacters();
+        naturalPopulation.clear();
+        m_77762_();
+    }
+
+    /**
+     * Empties the records but remembers which living entities they belonged to. Callers mark the
+     * data dirty themselves.
+     */
+    private void retireAllCharacters() {
+        for (TrackedCharacter character : characters.values()) {
+            retire(character);
+        }
         characters.clear();
-        naturalPopulation.clear();
-        m_77762_();
+    }
+
+    /**
+     * Remembers the entity of a record that is going away. A dead record is skipped, since its
+     * entity has already reported its death.
+     */
+    private void retire(TrackedCharacter character) {
+        if (character.alive) {
+            retiredCharacters.add(character.uuid);
+        }
     }
 
     /**
@@ -162,6 +205,14 @@
             list.add(characterTag);
         }
         tag.m_128365_("Characters", list);
+        // Saved too, because a leftover entity can die long after a restart.
+        ListTag retiredList = new ListTag();
+        for (UUID uuid : retiredCharacters) {
+            CompoundTag retiredTag = new CompoundTag();
+            retiredTag.m_128362_("Uuid", uuid);
+            retiredList.add(retiredTag);
+        }
+        tag.m_128365_("RetiredCharacters", retiredList);
         tag.m_128405_("SpawnZoneVersion", spawnZoneVersion);
         CompoundTag populationTag = new CompoundTag();
         // Zones are keyed by constant name, so renaming a zone constant drops its saved count,
@@ -194,6 +245,13 @@
                     BlockPos.m_122022_(characterTag.m_128454_("Position")),
                     characterTag.m_128471_("Alive")));
         }
+        // Older saves lack this list; they load with nothing retired.
+        ListTag retiredList = tag.m_128437_("RetiredCharacters", 10);
+        for (Tag element : retiredList) {
+            CompoundTag retiredTag = (CompoundTag) element;
+            if (!retiredTag.m_128403_("Uuid")) continue;
+            data.retiredCharacters.add(retiredTag.m_128342_("Uuid"));
+        }
         return data;
     }
 
